The camera tests for the barcode frame handlers can only play one preview, a picture with a single QR code, so nothing shows how the handlers behave when the camera sees no barcode. A regression that took pictures of an empty table would pass. Let the tests open the mock camera on a blank picture too, and cover that side: a counter shot is used up with an empty result and can be repeated, auto-snapping neither asks its callback nor takes a picture, and blank frames do not start the live handler's scanning interval. Existing tests keep their preview and checks.

The helper openCameraOnBarcode does two jobs at present. It draws a 400x600 picture with one QR code, "live code", and it sets up the mock camera to play that picture as its preview. Because the barcodeImage call sits inside the block that writes the PNG, a test has no say in what the camera sees. Every test that opens the view this way gets a frame with a barcode in it.

That leaves the negative side of the camera tests uncovered. A user spends much of the time pointing the camera at something that holds no barcode, and the handlers should do the quiet thing then. A controller that fires on any scanned frame, whether or not a barcode is in it, behaves on the QR preview just as a correct one does. Only a preview without a barcode can tell the two apart.

The smallest way to open this up is to make the picture an argument. I split the helper so that openCamera takes a Bitmap called preview and does all the set-up, while openCameraOnBarcode keeps its name and passes the QR picture. The existing tests call openCameraOnBarcode without arguments and go on receiving the same picture, drawn by the same barcodeImage call with the same position and text.

I considered a default argument on openCameraOnBarcode instead. It would work, but a call such as openCameraOnBarcode with a blank picture contradicts its own name. A boolean flag for blank or not blank is worse, because the next test that wants a third picture would need another flag. Passing the Bitmap leaves the set-up ignorant of the content.

For the blank picture I create a 400x600 Bitmap and erase it to white. I do not call barcodeImage without any barcode, because I would first have to check that it accepts an empty list. White is the deliberate choice, since a fresh ARGB_8888 bitmap is fully transparent and could come out black once it is decoded as a frame. The size matches the QR picture, so the content is the only thing that differs between the two previews.

The first new case is the counter. I open the camera on the blank picture, ask for one shot and wait until a result is recorded. Then I let three more frames pass, counted by a plain FrameHandler, and expect exactly one result, with no barcodes in it, and isEnabled to be false. Without the extra frames the test could not notice a counter that goes on scanning until it finds something.

I then ask for a second shot and wait for a second result. This matters because an empty shot is the one a user is most likely to repeat. If an empty result left the counter in some half-finished state, the second wait would never be met. I infer from the single-shot behaviour that a shot covers one frame whatever it holds, so this expectation still has to be confirmed by running the test.

The second case is auto-snapping. Here the test has to prove that something does not happen, so it needs a sound reason to stop waiting. I attach the live handler with an interval of 0, record its results, and wait for ten more results counted from the moment the controller is fully set up. Waiting on results is better than waiting on time, because each result shows that a frame has really been scanned.

After those ten results the callback must not have been called and no picture must have arrived. I check both, because they can fail separately: a controller could skip the callback and take the picture regardless. The callback returns false, so that if it were asked, nothing in the test would hold the picture back. I also check that every recorded result is empty, which confirms that the preview really is blank and that the silence is not due to an unread barcode. The sensitivity is 1f, so a controller that is inclined to snap gets every chance.

The third case feeds frames to a live handler directly, because the order of blank and QR frames has to be exact and the camera plays only one picture. The interval is 1000 and the test never advances the clock. Two blank frames in a row should give two results, both empty. If a blank frame opened the interval, the second one would be skipped and the count would stay at 1.

Next comes the QR frame, still at the same clock time. It should be scanned at once and give "live code", which brings the count to 3. One more blank frame follows and the count should stay at 3, because the hit has now opened the interval. That last step keeps the test honest: a handler that ignored its interval altogether would pass the first two steps but reach 4 here.

As a concrete comparison, take a test that opens the camera and waits for a scan. Under the present lines the frame always holds a QR code from (100, 200) to (300, 400), so the result lists "live code", and no argument can change that. Under the new lines openCameraOnBarcode gives the same result, while openCamera with the blank picture should give a result whose barcodes list is empty.

Some comments have to follow. The header says that the preview holds one QR code, that one test uses hand-built frames, and that openCameraOnBarcode does the set-up. The comment on view names the same helper, and the one above the resource provider says that preview frames show the barcode. Each becomes wrong or too narrow, so I reword them to name openCamera and to speak of the given picture. The remark about where the QR ends moves along with the drawing call.

The stored view keeps its role. openCamera still assigns it before returning, so tearDown can stop the preview for the blank tests exactly as for the others. The auto-snapping case also calls cleanup on its controller at the end, and the direct case closes both of its ImageRef objects by hand. The only new import is android.graphics.Color, for the white fill.

@@ -1,7 +1,7 @@
 /*
  * Exercises the barcode frame handlers. Most tests use a mock camera view that plays back a
- * generated PNG holding one QR code as its preview, and one test feeds hand-built frames to a
- * handler directly. openCameraOnBarcode configures the MockCameraFixture, swaps only the mock's
+ * generated PNG with one QR code or none as its preview, and two feed hand-built frames to a
+ * handler directly. openCamera configures the MockCameraFixture, swaps only the mock's
  * frame image, starts SapSingleton and opens the view. The view is kept so tearDown can stop its
  * preview before the fixture is reset. Tests wait with camera.runUntil on a condition, and
  * handlers record into concurrent lists and atomic counters. The tests cover live scanning, the
@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import io.gallero.common.Result
 import io.gallero.example.camera.MockCameraFixture
 import io.gallero.sdk.barcode.BarcodeAutoSnappingController
@@ -53,7 +54,7 @@
      */
     private val camera = MockCameraFixture()
     /**
-     * Stored by openCameraOnBarcode so tearDown can stop the preview even when a test fails part
+     * Stored by openCamera so tearDown can stop the preview even when a test fails part
      * way.
      */
     private var view: io.gallero.sdk.ui.camera.IGalleroCameraView? = null
@@ -67,8 +68,20 @@
         camera.reset()
     }
 
-    /** The mock camera, playing a 400x600 frame with a QR code ("live code") as its preview. */
-    private fun openCameraOnBarcode(): io.gallero.sdk.ui.camera.IGalleroCameraView {
+    /** A 400x600 picture with one QR code ("live code"). */
+    private fun liveCodeImage() =
+        // The 200x200 QR at (100, 200) ends at (300, 400), inside the 400x600 frame.
+        barcodeImage(400, 600, Triple(Z.QR_CODE, "live code", 100 to 200))
+
+    /** A 400x600 picture that is white all over, so there is no barcode to find. */
+    private fun blankImage(): Bitmap =
+        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The mock camera, playing the QR code of liveCodeImage as its preview. */
+    private fun openCameraOnBarcode() = openCamera(liveCodeImage())
+
+    /** The mock camera, playing the given picture as its preview. */
+    private fun openCamera(preview: Bitmap): io.gallero.sdk.ui.camera.IGalleroCameraView {
         // configure must run first: the cast on the next line throws ClassCastException unless the
         // view type is a Mock.
         camera.configure()
@@ -77,11 +90,10 @@
         // quality argument for PNG.
         val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "barcode-frame.png")
         file.outputStream().use {
-            // The 200x200 QR at (100, 200) ends at (300, 400), inside the 400x600 frame.
-            barcodeImage(400, 600, Triple(Z.QR_CODE, "live code", 100 to 200)).compress(Bitmap.CompressFormat.PNG, 100, it)
+            preview.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // copy keeps the rest of the mock's settings. The captured-image path is delegated to the
-        // original provider, so only preview frames show the barcode.
+        // original provider, so only preview frames show the given picture.
         GalleroCameraViewConfigurationProvider.setCameraViewType(mock.copy(resourceProvider = object : MockCameraResourceProvider {
             override fun getFrameImagePath() = file.absolutePath
             override fun getCapturedImagePath() = mock.resourceProvider.getCapturedImagePath()
@@ -164,6 +176,40 @@
         assertEquals(1, counted.size)
         assertTrue(shown.last().barcodes.isEmpty())
         assertEquals(2, shown.size)
+    }
+
+    @Test
+    fun counterHandlerUsesUpItsShotOnABlankPreview() {
+        val view = openCamera(blankImage())
+        val frames = AtomicInteger()
+        view.addFrameHandler(object : FrameHandler() {
+            override fun handleFrame(previewFrame: Frame): Boolean {
+                frames.incrementAndGet()
+                return false
+            }
+        })
+        val counter = BarcodeCounterFrameHandler.attach(view, scanner())
+        val counted = CopyOnWriteArrayList<BarcodeScannerResult>()
+        counter.addResultHandler(object : BarcodeCounterFrameHandler.BarcodeCounterResultHandler() {
+            override fun handle(result: Result<BarcodeScannerResult>, frame: FrameHandler.Frame): Boolean {
+                counted.add((result as Result.Success).data)
+                return true
+            }
+        })
+
+        counter.performSingleShotScan()
+        camera.runUntil { counted.isNotEmpty() }
+        val after = frames.get()
+        // The counter must not go on scanning until it finds a barcode.
+        camera.runUntil { frames.get() >= after + 3 }
+        assertEquals(1, counted.size)
+        assertTrue(counted.single().barcodes.isEmpty())
+        assertFalse(counter.isEnabled)
+
+        // an empty shot can be repeated
+        counter.performSingleShotScan()
+        camera.runUntil { counted.size >= 2 }
+        assertTrue(counted.last().barcodes.isEmpty())
     }
 
     @Test
@@ -216,6 +262,74 @@
     }
 
     @Test
+    fun autoSnappingLeavesABlankPreviewAlone() {
+        val view = openCamera(blankImage())
+        val handler = BarcodeScannerFrameHandler.attach(view, scanner())
+        handler.setScanningInterval(0)
+        val seen = CopyOnWriteArrayList<BarcodeScannerResult>()
+        handler.addResultHandler(object : BarcodeScannerFrameHandler.BarcodeScannerResultHandler() {
+            override fun handle(result: Result<BarcodeScannerResult>, frame: FrameHandler.Frame): Boolean {
+                seen.add((result as Result.Success).data)
+                return false
+            }
+        })
+        val controller = BarcodeAutoSnappingController.attach(view, scanner())
+        controller.setSensitivity(1f)
+        val snaps = AtomicInteger()
+        controller.setAutoSnappingCallback(object : BarcodeAutoSnappingController.AutoSnappingCallback {
+            override fun onAutoSnapping(): Boolean {
+                snaps.incrementAndGet()
+                return false
+            }
+        })
+        val pictures = CopyOnWriteArrayList<ImageRef>()
+        view.addPictureCallback(object : PictureCallback() {
+            override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
+                pictures.add(image)
+            }
+        })
+        // Only results that arrive once the controller is set up count towards the wait.
+        val before = seen.size
+        camera.runUntil { seen.size >= before + 10 }
+        assertTrue(seen.all { it.barcodes.isEmpty() })
+        assertEquals(0, snaps.get())
+        assertTrue(pictures.isEmpty())
+        controller.cleanup()
+    }
+
+    @Test
+    fun liveHandlerOpensNoIntervalForABlankFrame() {
+        val blank = ImageRef.fromBitmap(blankImage())
+        val code = ImageRef.fromBitmap(liveCodeImage())
+        val blankFrame = FrameHandler.Frame(blank, 400, 600, 0, null, null, 0, 0, CameraModule.BACK, false)
+        val codeFrame = FrameHandler.Frame(code, 400, 600, 0, null, null, 0, 0, CameraModule.BACK, false)
+        SapSingleton.initializeSapManager(ApplicationProvider.getApplicationContext(), null)
+        val handler = BarcodeScannerFrameHandler(scanner())
+        val seen = ArrayList<BarcodeScannerResult>()
+        handler.addResultHandler(object : BarcodeScannerFrameHandler.BarcodeScannerResultHandler() {
+            override fun handle(result: Result<BarcodeScannerResult>, frame: FrameHandler.Frame): Boolean {
+                seen.add((result as Result.Success).data)
+                return false
+            }
+        })
+        handler.setScanningInterval(1000)
+
+        // The clock is never advanced here, so an opened interval would skip the next frame.
+        handler.processFrame(blankFrame)
+        handler.processFrame(blankFrame)
+        assertEquals(2, seen.size)
+        assertTrue(seen.all { it.barcodes.isEmpty() })
+        handler.processFrame(codeFrame)
+        assertEquals(3, seen.size)
+        assertEquals(listOf("live code"), seen.last().barcodes.map { it.text })
+        // the hit has opened the interval, which holds back a blank frame too
+        handler.processFrame(blankFrame)
+        assertEquals(3, seen.size)
+        blank.close()
+        code.close()
+    }
+
+    @Test
     fun liveHandlerScansFramesThenWaitsItsIntervalAndFilters() {
         // The 200x200 QR at (40, 40) and the 360x120 Code 128 at (400, 80) both fit in 800x300:
         // the right edge is at 760 and the bottom at 200.
